Event timers can only measure one continuous stretch, from the moment they start until they stop. Some events need to time an activity that is interrupted: a video that the user pauses, or a screen that goes to the background and comes back. Today the whole gap ends up in the logged duration, and there is no way to leave it out. Subclasses should be able to pause a named timer and resume it later, so that the value logged at stop counts only the running time. Existing start and stop behaviour must stay exactly as it is.

The timer support in LedgerEvent is small. startTimer records SystemClock.elapsedRealtime() under a key in the timers map. stopTimer reads that start back, throws a StateException if it is missing, and puts the difference between now and the start into the event attributes under the same key. The start entry is kept, so calling stop twice measures both times from the same start. Restarting a timer simply overwrites its start.

That model has exactly one interval per timer. Any subclass that wants to time an activity with interruptions in it has two bad options today. It can log wall-to-wall time including the gap, which inflates the number. Or it can keep its own bookkeeping outside the base class, which is easy to get wrong and duplicates what the base class already does for the simple case. Events such as VideoPrepareEvent and AvatarPickerSaveEvent already use startTimer on a "duration_ms" key. A pause and resume pair on the same key is the natural next step for them.

The approach I want keeps the timers map meaning "start of the currently running interval" and adds a second map, bankedTimes, holding the milliseconds already accumulated by earlier intervals that ended in a pause. A running timer has an entry in timers. A paused timer has no entry in timers but has one in bankedTimes. A timer that was never started has neither. That gives three states without a separate flag set, and each state can be read from map membership alone.

pauseTimer removes the key from timers and adds the elapsed time of that interval to whatever is already banked for the key. If the key has no running interval but does have banked time, the timer is already paused and the call does nothing. Pausing twice in a row is a very plausible thing for lifecycle callbacks to do, and throwing there would turn a harmless double pause into a crash. If the key has neither entry, the timer was never started, and a StateException is thrown. That matches how stopTimer treats a missing start.

resumeTimer is the mirror image. If the key is already running, it returns without touching the start, so a stray resume does not reset the current interval. If the key has no banked entry, the timer was never started, or it was started and never paused. The second case is already covered by the running check. The first case throws a StateException. Otherwise it records a fresh start in timers.

stopTimer changes its condition from "no start value" to "no start value and no banked time". That way a paused timer can be stopped directly, and the value logged is just the banked time. The elapsed value is the banked time plus, when the timer is running, now minus the start. For every timer that never paused, the banked time is zero, so the result is the same subtraction as before. Like today, the method leaves both maps alone, so a second stop still measures consistently. If the timer is paused, the second stop gives the same banked value again. If it is running, it measures from the same start plus the same banked amount. I keep the existing exception message text unchanged, since nothing about that failure mode changes.

startTimer also has to drop any banked time for the key. Restarting means measuring from scratch, and leftover time from an earlier paused run would otherwise leak into the new measurement. For existing callers this is invisible, because bankedTimes is only ever filled by pauseTimer, which does not exist yet. startTimer still overwrites the start exactly as before.

I considered storing a small mutable object per key with start, banked and running fields. It would be tidier in isolation, but it would change the type of the existing timers map and rework every line that touches it. Two plain maps of Long keep the existing code nearly as it is and follow the file's current style of HashMap<String, Long>. I also considered an accumulate-on-stop design, where stop would bank the interval and a later start would continue. That would break the documented behaviour that restarting overwrites and that stopping again measures from the same start, so it is out.

A small private helper, bankedTime, returns the banked value for a key, or zero when there is none. Both pauseTimer and stopTimer need that lookup. Map.getOrDefault is not available on older Android API levels, so an explicit null check is the safe way to do it. The helper returns a primitive long, so the addition in stopTimer is plain arithmetic. The value passed to put is then boxed to a Long, which is the same type the attributes got before, so the JSON output type does not change.

Here is a concrete example. Suppose startTimer("duration_ms") runs when elapsedRealtime is 1000, and stopTimer runs at 3200. With the present code the event gets duration_ms = 2200, and it gets the same value with the new code, since nothing was banked. Now suppose the same timer is paused at 1500 and resumed at 3000, then stopped at 3200. With the new code, pause banks 500, resume records a start of 3000, and stop logs 500 + 200 = 700. The present code cannot express the pause, so it would log 2200 for that activity, including the 1500 ms gap.

There are some edge cases. If a timer is paused and never resumed before stop, the logged value is the banked time only. If it is started, paused, and started again, the banked time is discarded and only the new run counts. If a timer is stopped while paused and then resumed, the attribute already written stays as it was until stop is called again, because put overwrites the same key. That is the same last-write-wins behaviour put already has. Because elapsedRealtime counts since boot, wall-clock changes during a pause do not distort the result, just as they do not for the simple timer.

Besides the new methods, I have to update the comment on the timers field, which currently says it maps timer names to start values. It now holds only the start of the running interval and has no entry while a timer is paused. The stopTimer documentation also needs to say that paused time is excluded, and the comment inside it about the kept start entry needs to mention the banked time too. The constructor has to initialise the new map next to timers.

Tests should pin down a few things. A start followed by a stop logs the same value as today. Pause plus resume excludes the gap, as in the 700 example. A double pause and a double resume are no-ops. Pause or resume on a never-started key throws StateException. Stopping a paused timer logs the banked time and keeps it for a second stop. Restarting a paused timer discards the earlier banked time. The tests need a controllable elapsedRealtime, which probably means running them under a framework that lets SystemClock be advanced by hand.

@@ -39,9 +39,20 @@
     private boolean submitted;
 
     /**
-     * <p> A map of timer names to start values </p>
+     * <p>
+     *   A map of timer names to the start values of their running intervals.
+     *   A paused timer has no entry here.
+     * </p>
      */
     private Map<String, Long> timers;
+
+    /**
+     * <p>
+     *   A map of timer names to the milliseconds banked by earlier intervals
+     *   that ended in a pause.
+     * </p>
+     */
+    private Map<String, Long> bankedTimes;
 
     /**
      * @return The default ledger provider.
@@ -55,6 +66,7 @@
         attributes = new JSONObject();
         submitted = false;
         timers = new HashMap<String, Long>();
+        bankedTimes = new HashMap<String, Long>();
     }
 
     /**
@@ -77,18 +89,62 @@
     }
 
     /**
-     * <p> Start timer </p>
+     * <p> Start timer.  Starting a timer again discards any time it banked across pauses. </p>
      * @param key the key to use for this timer
      */
     protected void startTimer(String key) {
         // Restarting a timer overwrites its start. elapsedRealtime is counted since boot, so
         // wall-clock changes don't affect the measurement.
+        bankedTimes.remove(key);
         timers.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
      * <p>
-     * Stop a named timer.  The time elapsed since the timer was started is put under the specified key.
+     * Pause a named timer.  The time of the current interval is banked, and the time
+     * until {@link #resumeTimer} is not counted.  Pausing a paused timer does nothing.
+     *
+     * Do not call this before calling {@link #startTimer}.
+     * </p>
+     * @param key the key of the timer
+     */
+    protected void pauseTimer(String key) {
+        Long startValue = timers.remove(key);
+        if (startValue == null) {
+            if (bankedTimes.containsKey(key)) {
+                // Already paused; the banked time stays as it is.
+                return;
+            }
+            throw new StateException("Must call startTimer before pauseTimer");
+        }
+
+        bankedTimes.put(key, bankedTime(key) + SystemClock.elapsedRealtime() - startValue);
+    }
+
+    /**
+     * <p>
+     * Resume a paused timer.  Resuming a running timer does nothing.
+     *
+     * Do not call this before calling {@link #startTimer}.
+     * </p>
+     * @param key the key of the timer
+     */
+    protected void resumeTimer(String key) {
+        if (timers.containsKey(key)) {
+            // Already running; keep the current interval's start.
+            return;
+        }
+        if (!bankedTimes.containsKey(key)) {
+            throw new StateException("Must call startTimer before resumeTimer");
+        }
+
+        timers.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * <p>
+     * Stop a named timer.  The time elapsed since the timer was started, not counting time
+     * spent paused, is put under the specified key.
      *
      * Do not call this before calling {@link #startTimer}.
      * </p>
@@ -96,13 +152,28 @@
      */
     protected void stopTimer(String key) {
         Long startValue = timers.get(key);
-        if (startValue == null) {
+        if (startValue == null && !bankedTimes.containsKey(key)) {
             throw new StateException("Must call startTimerForKey before stopTimerForKey");
         }
 
-        // The elapsed milliseconds go under the timer's own key. The start entry is kept, so
-        // stopping again measures from the same start.
-        put(key, SystemClock.elapsedRealtime() - startValue);
+        long elapsed = bankedTime(key);
+        if (startValue != null) {
+            elapsed += SystemClock.elapsedRealtime() - startValue;
+        }
+
+        // The elapsed milliseconds go under the timer's own key. The start entry and the banked
+        // time are kept, so stopping again measures from the same start.
+        put(key, elapsed);
+    }
+
+    /**
+     * <p> Gets the milliseconds banked for a timer by earlier paused intervals </p>
+     * @param key the key of the timer
+     * @return the banked time, or 0 if none
+     */
+    private long bankedTime(String key) {
+        Long banked = bankedTimes.get(key);
+        return banked == null ? 0 : banked;
     }
 
     /**
